The privacy button backgrounds react to focus and nothing else. Pressing the centre key on a focused button changes nothing on screen, because the highlight simply stays, and a button that has been disabled looks exactly like one that works. On a television, where the remote is the only input, that leaves the user guessing.

Give both background variants a distinct pressed look and a distinct, fainter disabled look, derived from the colours callers already pass. The focused and resting looks must stay as they are, and existing calls must keep working unchanged.

Both builders end the same way: they create a RoundDrawable for focus and a ShapeFactory shape for everything else, then hand the pair to addFocusAndNormal. The resulting StateListDrawable therefore has two entries, one for state_focused and one with an empty state set. Whatever a view reports beyond focus has no effect on which entry is chosen.

That is the cause of both gaps. When a focused button is pressed, its state contains state_enabled, state_focused and state_pressed. The focused entry matches first, so the highlight stays and the press is invisible. When a button is disabled and has no focus, the empty state set matches it just as it matches an enabled button, so the two look identical.

StateListDrawable takes the first entry that matches, so the order of the new entries matters as much as their content. Disabled has to come first, because a button that cannot act should not show a press or a highlight. Pressed has to come before focused, because a remote press nearly always happens on the focused button. Focused and normal keep their relative order, so addFocusAndNormal can stay as it is and run last.

The two builder bodies differ only in whether the normal shape gets a stroke. Writing four states into each of them would double the duplication and invite the state order to drift apart. I prefer one private function, buildStates, that both call. buildFocusStateDrawable passes its strokeColor through, and buildStateDrawable passes 0, which already means no border in the stroke check.

buildStateDrawable accepts a strokeColor today and never draws it. It is tempting to start honouring it while I am here, but applyNormalStyle passes a real colour for that argument, so its buttons would suddenly gain a border at rest. The resting look must not change, so I leave the argument without effect and say so in the comment on the function.

For the pressed look I considered keeping the highlight bitmap and laying a translucent shape over it with LayerDrawable. LayerDrawable brings its own padding and mutation behaviour, which has differed between platform versions, and it would be sitting inside another drawable container. A plain shape from ShapeFactory already follows the corner style and radius, and it is the kind of drawable the normal state uses. The cost is that the highlight gives way to a solid fill while the key is down, which is clear feedback in itself.

The pressed fill has to differ visibly from the normal fill, since a touch press can happen without focus. Always darkening fails on a dark fill, and black would not change at all. So pressedColor computes a weighted brightness and moves each channel 25 percent of the way towards black when that brightness is 128 or more, and towards white otherwise. Alpha is kept, so a translucent fill stays equally translucent.

The disabled look keeps the hue and reduces the opacity to 40 percent, for the fill and the border alike. I put this into the colour values and do not call setAlpha on the shape, because a drawable container can apply its own alpha to the child it displays. A strokeColor of 0 remains 0 after fading, so the check that skips the border still works for the disabled shape.

Take an innerColor of 0xFF202020 and a strokeColor of 0xFFFFFFFF passed to buildFocusStateDrawable. With state_enabled, state_focused and state_pressed set, the present code selects the bitmap highlight. Under the new code the pressed entry wins, and each channel goes from 32 to 87, giving a fill of 0xFF575757 with the full white border. A light fill of 0xFFF0F0F0 moves the other way, from 240 to 180 per channel, which is 0xFFB4B4B4.

With the same two colours and an empty state, as a disabled view without focus reports, the present code shows 0xFF202020 with a solid white border. The new code shows 0x66202020 with a border of 0x66FFFFFF, because 40 percent of an alpha of 255 is 102. With only state_enabled set, both versions show 0xFF202020 and the solid border. With state_enabled and state_focused set, both show the bitmap.

One trap is that a drawable not yet attached to a view also has an empty state, and the entry for "not enabled" matches that. Such a drawable would start out faded, whereas today it starts out normal. Setting state_enabled on the finished StateListDrawable avoids this, and a view replaces that state with its own when the background is assigned.

I keep the parameter lists of the public builders exactly as they are. Optional pressed and disabled colours would suit Kotlin callers, but they would alter the method signature that any Java caller binds to. The user agreement screen builds its user and privacy button backgrounds through buildFocusStateDrawable with a 6dp radius and square corners, and it gains both states without being touched. If a screen later needs its own pressed colour, that can be a separate step.

Some limits remain. A fully transparent innerColor stays transparent when pressed, so an unfocused touch press on such a button would show no difference. The text colour is also outside this work: a disabled button gets a fainter background, but its label is drawn by the view. The comments that describe the background as one look for focus and one for everything else become false, so the file header and the note on applyFocusStyle have to change too.

A test should set explicit states on the result of each builder and check which child is current. The important cases are pressed together with focused, disabled together with focused, enabled alone, and a drawable whose state has never been set from outside. It should also pin the colour values above for a dark and a light fill, and confirm that buildStateDrawable draws no border in any state even when a strokeColor is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds focus-aware backgrounds for TvAutoScaleTextView2 buttons and records the user's privacy
- * agreement. Each StateListDrawable shows a RoundDrawable over a cached bitmap when focused and a
- * ShapeFactory shape otherwise. The focus variant also adds a stroke to the normal shape. The
+ * agreement. Each StateListDrawable shows a RoundDrawable over a cached bitmap when focused and
+ * ShapeFactory shapes in the normal, pressed and disabled states. The pressed and disabled colours
+ * are derived from the normal ones. The focus variant also adds a stroke to those shapes. The
  * default-argument builders all share the one bitmap held in cachedBitmap.
  */
 package com.alvabex.android.privacy
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
@@ -28,8 +30,18 @@
     private var cachedBitmap: Bitmap? = null
 
     /**
-     * Differs from applyNormalStyle only in using the stroked normal shape. The 6dp radius is
-     * converted to pixels for the current display.
+     * How far the pressed fill moves towards black or white, in percent.
+     */
+    private const val PRESSED_SHIFT_PERCENT = 25
+
+    /**
+     * How much of its normal opacity the disabled shape keeps, in percent.
+     */
+    private const val DISABLED_ALPHA_PERCENT = 40
+
+    /**
+     * Differs from applyNormalStyle only in putting a stroke on the normal, pressed and disabled
+     * shapes. The 6dp radius is converted to pixels for the current display.
      */
     fun applyFocusStyle(view: TvAutoScaleTextView2?, text: String?) {
         view?.text = text
@@ -53,6 +65,10 @@
         view?.isFocusBold = true
     }
 
+    /**
+     * The normal, pressed and disabled shapes carry a border in strokeColor, which is fainter when
+     * disabled. A strokeColor of 0 means no border.
+     */
     fun buildFocusStateDrawable(
       radius: Float = BaseApplication.getInst().resources.getDimension(2131099802),
       style: CornerStyle = CornerStyle.SquareCorners,
@@ -60,26 +76,12 @@
       strokeColor: Int = ContextCompat.getColor(BaseApplication.getInst(), 2131624037),
       bitmap: Bitmap? = getCachedBitmap()
     ): StateListDrawable {
-        // The focused layer draws the bitmap with the given corner radius and style.
-        val shader =
-            RoundDrawable(bitmap).apply { setCornerRadius(radius, style) }
-        val shape =
-            ShapeFactory.createShape(style.styleIndex, innerColor, radius.toInt()).apply {
-                // A strokeColor of 0 means no border. The width comes from a dimension resource
-                // converted to whole pixels.
-                if (strokeColor != 0) {
-                    setStroke(
-                        BaseApplication.getInst().resources.getDimension(2131099801).toInt(),
-                        strokeColor
-                    )
-                }
-            }
-        // Focus is added before normal because StateListDrawable uses the first matching entry.
-        // The normal entry's empty state set matches every state, so reversing the order would
-        // hide the focused look.
-        return StateListDrawable().addFocusAndNormal(shader, shape)
-    }
-
+        return buildStates(radius, style, innerColor, strokeColor, bitmap)
+    }
+
+    /**
+     * Draws no border in any state: strokeColor is accepted but has no effect here.
+     */
     fun buildStateDrawable(
       radius: Float = BaseApplication.getInst().resources.getDimension(2131099802),
       style: CornerStyle = CornerStyle.SquareCorners,
@@ -87,12 +89,50 @@
       strokeColor: Int = ContextCompat.getColor(BaseApplication.getInst(), 2131624037),
       bitmap: Bitmap? = getCachedBitmap()
     ): StateListDrawable {
-        val shader =
+        return buildStates(radius, style, innerColor, 0, bitmap)
+    }
+
+    private fun buildStates(
+      radius: Float,
+      style: CornerStyle,
+      innerColor: Int,
+      strokeColor: Int,
+      bitmap: Bitmap?
+    ): StateListDrawable {
+        // The focused layer draws the bitmap with the given corner radius and style.
+        val focused =
             RoundDrawable(bitmap).apply { setCornerRadius(radius, style) }
-        val shape =
-            ShapeFactory.createShape(style.styleIndex, innerColor, radius.toInt())
-
-        return StateListDrawable().addFocusAndNormal(shader, shape)
+        val normal = buildShape(radius, style, innerColor, strokeColor)
+        val pressed = buildShape(radius, style, pressedColor(innerColor), strokeColor)
+        val disabled =
+            buildShape(radius, style, disabledColor(innerColor), disabledColor(strokeColor))
+        // StateListDrawable uses the first matching entry. Disabled overrides everything, pressed
+        // has to win over focused, and normal comes last because its empty state set matches
+        // every state.
+        return StateListDrawable()
+            .addDisabledState(disabled)
+            .addPressedState(pressed)
+            .addFocusAndNormal(focused, normal)
+            // Without a state the disabled entry would match until a view supplies its own.
+            .apply { setState(intArrayOf(android.R.attr.state_enabled)) }
+    }
+
+    private fun buildShape(
+      radius: Float,
+      style: CornerStyle,
+      fillColor: Int,
+      strokeColor: Int
+    ): Drawable {
+        return ShapeFactory.createShape(style.styleIndex, fillColor, radius.toInt()).apply {
+            // A strokeColor of 0 means no border. The width comes from a dimension resource
+            // converted to whole pixels.
+            if (strokeColor != 0) {
+                setStroke(
+                    BaseApplication.getInst().resources.getDimension(2131099801).toInt(),
+                    strokeColor
+                )
+            }
+        }
     }
 
     /**
@@ -135,6 +175,16 @@
         return this
     }
 
+    fun StateListDrawable.addDisabledState(disabled: Drawable): StateListDrawable {
+        addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        return this
+    }
+
+    fun StateListDrawable.addPressedState(pressed: Drawable): StateListDrawable {
+        addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        return this
+    }
+
     fun StateListDrawable.addFocusedState(focused: Drawable): StateListDrawable {
         addState(intArrayOf(android.R.attr.state_focused), focused)
         return this
@@ -143,6 +193,36 @@
     fun StateListDrawable.addNormalState(normal: Drawable): StateListDrawable {
         addState(intArrayOf(), normal)
         return this
+    }
+
+    /**
+     * Darkens a light colour and lightens a dark one, so that the press shows on either. The alpha
+     * is kept.
+     */
+    private fun pressedColor(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        return Color.argb(
+            Color.alpha(color),
+            shiftChannel(red, target),
+            shiftChannel(green, target),
+            shiftChannel(blue, target)
+        )
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+    }
+
+    /**
+     * Lowers only the alpha. A colour of 0 stays 0, so a missing border stays missing.
+     */
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
